Batch payments to individuals always report the month to the bank from the server clock at the moment the batch is packed. A salary run for March sent on April 2 goes out as month "04", even though the payments themselves say "3月工资". The bank should receive the month that the payments name in their use text or explanation. When the batch names no month, or names more than one, today's behaviour of using the current month should stay. The type, account and rows of the request must not change.

Today `pack` builds the batch header from the first payment and then fills `payMonth` with `new SimpleDateFormat("MM").format(new Date())`. The comment above that line even says so: the month comes from the server clock, not from the payment data. For a salary batch this is often wrong. Salaries are usually paid a few days after the month they cover, so the clock month and the salary month differ around every month boundary.

The payment data often already says which month is meant. The same method reads `getUseCn()` to decide whether the batch is a salary batch, by looking for the localized "工资" marker. Salary uses are typically written like "3月工资" or "2024年3月工资". Each row also carries `getExplanation()`, which is sent as the row's `comment`, and users put the month there too. So the month can be read from data the request already carries, and the bank gets the period the payer meant.

I want a small helper that works out the two-digit month for the whole batch. `pack` will call it in place of the inline clock formatting. It searches each payment's use text first and its explanation second for a number from 1 to 12 followed by the month marker. It collects the months it finds into a set. If exactly one distinct month turns up, that month is sent, padded to two digits. If none turns up, or the batch names different months, it falls back to the same `SimpleDateFormat("MM")` of `new Date()` as before. Batches that name no month therefore behave exactly as they do now.

I considered looking only at the first payment, because the type decision already works that way. But `payMonth` is a batch-level value, and taking it from whichever payment happens to come first would silently send a wrong month when the batch disagrees with itself. A conflict is better handled by keeping the old behaviour than by guessing. If some payments name a month and others name none, the named month is used. The silent payments do not contradict it, and this matches how a salary run with a few blank explanations is usually meant.

Use text wins over the explanation for each payment, because use text is already the field that drives the salary type. Only when a payment's use text names no month is its explanation searched. I collect into a `LinkedHashSet` so the order is stable. Only the set's size matters for the decision, and with one element `iterator().next()` is that month.

The pattern needs care. The month marker is a Chinese character, and the file loads its Chinese markers through `ResManager.loadKDString` with a resource key, as with "工资" under `IndividualPayImpl_0`. So I load "月" the same way under a new key, `IndividualPayImpl_5`, and wrap it in `Pattern.quote` so no translation can break the expression. The digit part is a constant, `(?<!\\d)(1[0-2]|0?[1-9])`. The lookbehind stops "13月" from being read as month 3. Within "13" the first alternative fails on "13" and the second matches only "1", which is followed by "3" and not the marker. At the next position the lookbehind rejects the match. "03月" gives "03". "12月" gives "12". "2024年3月" gives "03", because the "3" follows "年", not a digit. I compile the pattern inside the helper rather than in a static field. That way resource loading does not happen at class initialisation, and a batch is packed rarely enough that compiling once per call costs nothing.

Null handling: the type check already calls `getUseCn().indexOf(...)` on the first payment, so use text is in practice expected to be present. Still, the helper runs over every payment and also over explanations, which are optional, so the small matcher method returns null for a null text. This is not a new guard on the existing paths, only what the new search needs to be safe on optional fields.

Example one: a batch of two payments packed on April 2, both with use text "3月工资". Today `payMonth` is "04". After the change, both payments give "03", the set holds one value, and "03" is sent. The type stays "1" because the salary marker is still found in the first payment's use text.

Example two: a batch packed in March whose payments have use text "货款" and explanations like "合同尾款". No month is named, so the set is empty and the helper returns the clock month, "03", the same as today. A batch with "2月工资" and "3月工资" mixed gives a set of two values and also falls back to the clock month.

Nothing else in the request changes. `type`, `bdrantCode`, `payAccount`, the header sequence id and every `row` are built as before, and `getBizCode`, `getBatchSize` and `parse` are untouched. The request format is the same: `payMonth` is still a two-digit string, only its value can now come from the data. The class keeps its public shape, so the metadata registration, the pretreatment that names the class and the rules test that constructs it all work as they do today.

Comments have to follow. The comment on `payMonth` in `pack` now describes the named month and the fallback, and keeps the March example for the fallback case. The file's header comment lists what the first payment supplies and how rows are built. It gains a sentence saying that the month is read from the whole batch's use text and explanations, with the clock as fallback. The new imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

A test should pin several things. A single payment with use "3月工资" gives "03". Use "12月工资" gives "12". "13月" gives no named month, so the current clock month is sent. A payment with no month in its use text but "2月" in its explanation gives "02". Two payments naming different months fall back to the clock. A null explanation alongside a use text without a month falls back without failing. The fallback cases are best asserted against `new SimpleDateFormat("MM").format(new Date())` computed in the test, so they do not depend on when the test runs.

I also check that the fallback path produces exactly what the old line produced. It uses the same format string and the same `new Date()`, so for every batch without a named month the output is identical. For batches with one consistent named month, the bank now receives the period the payer wrote down rather than the day the batch happened to be packed.

@@ -3,14 +3,20 @@
  * reads the bank's acknowledgement. The first payment supplies the batch-level data: the header
  * sequence id, the paying account and the use text that picks the type. Every payment then becomes
  * a row of iSalaryRecordList. parse checks the common code and the returned batchNo and sets one
- * shared state on all payments. The final results are fetched later through
+ * shared state on all payments. The payMonth is read from the month that the payments' use text or
+ * explanation names when the whole batch agrees on one; otherwise the server clock supplies it.
+ * The final results are fetched later through
  * IndividualQueryPayImpl.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.payment.individual;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zjrc.dc.services.ZJRC_DC_Packer;
@@ -30,6 +36,9 @@
 import org.jdom2.Element;
 
 public class IndividualPayImpl extends AbstractPayImpl implements IPay {
+
+    // A calendar month 1 to 12, with an optional leading zero, that is not preceded by another digit.
+    private static final String MONTH_DIGITS = "(?<!\\d)(1[0-2]|0?[1-9])";
 
     public int getBatchSize()
     {
@@ -60,9 +69,11 @@
         } else {
             JDomUtils.addChild(reqBody, "type", "2");
         }
-        // The month comes from the server clock at pack time, not from the payment data; for
-        // example, a batch packed in March sends "03".
-        JDomUtils.addChild(reqBody, "payMonth", new SimpleDateFormat("MM").format(new Date()));
+        // The month named in the payments' use text or explanation (for example "3月工资" gives
+        // "03") is sent when the batch names exactly one month. If no month or more than one is
+        // named, the server clock at pack time gives the month; for example, such a batch packed
+        // in March sends "03".
+        JDomUtils.addChild(reqBody, "payMonth", resolvePayMonth(paymentInfoList));
         // A fixed value is sent for every batch.
         JDomUtils.addChild(reqBody, "bdrantCode", "9121");
 
@@ -78,6 +89,30 @@
             JDomUtils.addChild(row, "comment", paymentInfoList.get(i).getExplanation());
         }
         return ZJRC_DC_Packer.getPostParams(root, getBizCode());
+    }
+
+    /**
+     * Returns the two-digit month sent as payMonth. Each payment's use text, and failing that its
+     * explanation, is searched for a month followed by the month marker. If all the months found
+     * agree, that month is used; if none is found or they differ, the current month of the server
+     * clock is used.
+     */
+    private String resolvePayMonth(List<PaymentInfo> paymentInfoList) {
+        Pattern monthPattern = Pattern.compile(MONTH_DIGITS + Pattern.quote(ResManager.loadKDString("月", "IndividualPayImpl_5", "ebg-aqap-banks-zjrc-dc", new Object[0])));
+        Set<String> namedMonths = new LinkedHashSet<String>();
+        for (int i = 0; i < paymentInfoList.size(); i++) {
+            String month = findNamedMonth(monthPattern, paymentInfoList.get(i).getUseCn());
+            if (null == month) {
+                month = findNamedMonth(monthPattern, paymentInfoList.get(i).getExplanation());
+            }
+            if (null != month) {
+                namedMonths.add(month);
+            }
+        }
+        if (namedMonths.size() == 1) {
+            return namedMonths.iterator().next();
+        }
+        return new SimpleDateFormat("MM").format(new Date());
     }
 
     @Override
@@ -119,4 +154,20 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Returns the first month named in the text as two digits, or null if the text is null or
+     * names no month.
+     */
+    private String findNamedMonth(Pattern monthPattern, String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = monthPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        return month.length() == 1 ? "0" + month : month;
+    }
 }
